WordSource claims to generate twice and then have no more words, but a fourth generate call succeeds again and every call after that does too. Once exhausted, the source should reject every later call, and the example should show that it stays rejected.

WordSource.generate tests `left-- == 0`. Because the decrement happens even when the test succeeds, the counter keeps falling past zero. The first two calls see 2 and 1 and pass. The third sees 0 and throws, but the post-decrement has already set left to -1. A fourth call then sees -1, passes the test and returns normally, and so does every call after it, as left keeps sinking. The class doc promises a source that has no more words after two generations, and that promise holds for exactly one extra call. The comment in generate describes only the first three calls, so it never brings this up.

The fix is to decrement only after the check passes: test `left == 0`, throw if it holds, and decrement otherwise. Left then never drops below zero, and the source stays exhausted. An alternative is `left-- <= 0`. It would also reject every later call, but it still drives the counter negative for no reason, and it reads less clearly than checking first and counting after. The class doc and the in-method comment both need rewording so they match the new behaviour.

Under the present lines, four generate calls see left values 2, 1, 0 and -1, so they pass, pass, throw and pass, and left ends at -2. Under the new lines they see 2, 1, 0 and 0, so they pass, pass, throw and throw, and left ends at 0. The example only ever made the third call, so it never exercised this path. I am adding a fourth call under `rejected` so the output shows the source staying exhausted, and updating the comment above it. The visible difference is one more "rejected by the user's code" line in the SourceFlowlet section. The source info's exception lists probably gain a second entry too, since the interceptor appears to record each thrown exception. The successful and failed tuple counts should not change, because they come from the separate onSuccess and onFailure calls.

A test should make at least four generate calls and assert that every call from the third onward throws IllegalStateException.

@@ -80,17 +80,19 @@
   }
 
   /**
-   * Generates twice, then has no more words.
+   * Generates twice, then has no more words and rejects every later call.
    */
   public static class WordSource extends SourceFlowlet {
     private int left = 2;
 
     @Override
     public void generate(OutputCollector outputCollector) {
-      // Post-decrement: the first two calls see 2 and 1 and pass, and the third sees 0 and throws.
-      if (left-- == 0) {
+      // Checked before decrementing, so left never drops below 0: the first two calls see 2 and 1
+      // and pass, and every later call sees 0 and throws.
+      if (left == 0) {
         throw new IllegalStateException("no more words");
       }
+      left--;
     }
 
     @Override
@@ -176,7 +178,9 @@
     wordSource.onSuccess(HELLO, null);
     wordSource.generate(null);
     wordSource.onFailure(WORLD, null, null);
-    // The third generate call is the one the user's source rejects.
+    // The third and fourth generate calls are both rejected: once the user's source runs out, it
+    // stays out.
+    rejected(() -> wordSource.generate(null));
     rejected(() -> wordSource.generate(null));
     wordSource.destroy();
     SourceFlowletTestInfo source = sourceInfo;
